The search field of the language picker is too literal. Typing "espanol" does not find "Español", because accented letters must be typed exactly, and a space left after a word, as in "spanish ", empties the list. Matches also stay in plain list order, so a language that begins with the typed text can sit below others that merely contain it. Search should ignore accents and spaces around the query, and a query of only spaces should show the full list. Languages with a name starting with the query should come first, then those with a later word starting with it, then the rest.

The weakness sits in the condition inside filterLanguages. It keeps a language when name, nativeName or one of the extraNames contains the raw query, ignoring case only. That comparison treats "n" and "ñ" as different characters, so someone on a keyboard without accents cannot reach a language through its native name. In a picker that lists native names, that is probably a common way to search.

The query "espanol" shows it. Against a language whose name is "Spanish" and whose nativeName is "Español", both contains calls return false today, so the language is dropped unless one of its extraNames happens to carry the plain spelling. With both sides reduced to unaccented letters, the native name becomes "Espanol", the query is found at index 0, and the language is kept. The reverse also works: typing "español" still matches, because the query goes through the same reduction as the names.

The second gap is whitespace. The query "spanish " with a trailing space is not contained in "Spanish", so the filter returns nothing, although the user has typed the full name. A query of a single space passes the isNotEmpty check today and keeps only the languages with a space in some name. Trimming the reduced query repairs both cases: "spanish " becomes "spanish", and a lone space becomes empty and takes the existing reloadItems branch.

The third gap is order. filter preserves the order of allLanguages, so for a list holding German, Manx and Romanian in that order, the query "man" shows them in that order, although only Manx begins with it. I want three ranks: the query starts a name, starts a later word, or occurs inside a word. Manx then gets rank 0 and the other two get rank 2, so the result is Manx, German, Romanian. sortedBy is stable, so languages of equal rank keep their order from the loaded list.

For the accents I use java.text.Normalizer with form NFD, which splits "ñ" into "n" and a combining tilde, and then remove the characters from U+0300 to U+036F. Removing every nonspacing mark would be shorter to describe, but it would also delete vowel signs in scripts such as Devanagari, where they distinguish one word from another. The narrow range covers the usual accents on Latin, Greek and Cyrillic letters and leaves those signs alone. Letters that have no decomposition, such as "ø" and "ł", still have to be typed as they are; a hand-made substitution table for them would be a separate decision.

I considered lowercasing the reduced names as well, so that the comparison could be a plain one. I decided against it, because the present contains call with its ignoreCase argument equates some pairs that lowercasing keeps apart, such as the dotless "ı" and "i". Passing true for ignoreCase to indexOf keeps that behaviour. The aim is that whatever a query finds today is still found, with more languages found beside it and a better order.

Doing the normalization inside the filter would be the smallest change, but it would repeat the work for every name on every text change. The names do not change once the list is loaded, so I prepare them once, in a SearchEntry that holds the Language and its reduced names. getCache is the right place, because it already stores the loaded list there and returns early when allLanguages is set. It probably runs off the main thread, which still has to be checked; if so, the preparation does not delay the dialog either.

That leaves two fields that belong together. I assign searchEntries before allLanguages, so the early return cannot be taken before the entries have been assigned. filterLanguages reads only searchEntries, copied into a local variable as allLanguages is now, and a null value still leads to reloadItems. allLanguages stays because getCache has to return the plain list in its loaded order.

The rank of a language is the best rank over all its names, so a native name that starts with the query is enough to lift it to the top. Within one name, the first occurrence alone does not decide: the query may first appear inside a word and later at the start of another. The loop therefore continues through later occurrences until it finds one preceded by a separator. For a name such as "Chinese (Simplified)", the query "simp" is preceded by an opening parenthesis and gets rank 1. The query is never empty at that point, so each search begins one character further on and the loop ends.

Nothing changes for the rest of the program. DialogScreen creates the picker with a constructor that takes no arguments, and that stays. replaceItems still receives a list of Language objects, and onItemClick still sends items[i], so the event carries the same kind of value as before. I expect the tapped row to agree with the new order, because the sorted list is what gets handed to replaceItems.

A test should pin down that "espanol" and "español" both find "Español", that "spanish " finds "Spanish", and that a query of only spaces reloads the full list. For order, it should check the "man" example, the "simp" example ranking above a match inside a word, and two languages of equal rank keeping their loaded order. One more case should search for a Devanagari name with a different vowel sign and expect no match, because that guards the choice of the narrow range. The description at the top also needs to mention the prepared entries and the new matching rules, since it currently says that filtering reuses allLanguages.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists languages by their native name and filters them as the
  * user types. The tapped language is sent as a "cmdLanguageSelected" event before the dialog
  * closes. getCache loads the list through Language.getAll and keeps the first non-null result in
- * allLanguages, so later filtering reuses it. Each text change in the search field runs
- * filterLanguages, which either replaces the shown items with matches or reloads the full list.
+ * allLanguages, along with searchEntries, which later filtering reuses. Each text change in the
+ * search field runs filterLanguages, which either replaces the shown items with matches, best
+ * match first, or reloads the full list. Matching ignores case, accents and surrounding spaces.
  */
 package com.dorderio.app.widget
 
@@ -22,6 +23,7 @@
 import com.dorderio.core.util.textString
 import com.dorderio.core.util.toast
 import com.dorderio.pdf.R
+import java.text.Normalizer
 
 class LanguagePicker : RecyclerDialogFragment<Language>() {
     override val name = "Language Picker"
@@ -29,6 +31,9 @@
     override val dialogType = DialogScreenFragment.Type.SHEET
 
     private var allLanguages: List<Language>? = null
+
+    // The same languages in the same order, with their names prepared for searching.
+    private var searchEntries: List<SearchEntry>? = null
 
     inner class ViewHolder(v: View) : ItemViewHolder(v) {
         private val tvName by lazy<TextView>(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.tvName) }
@@ -63,18 +68,18 @@
     }
 
     private fun filterLanguages(s: String = etSearch.textString) {
-        val allLanguages = allLanguages
+        val searchEntries = searchEntries
+        val query = s.toSearchKey()
 
-        // An empty query, or a list that has not loaded yet, falls back to reloadItems so the full
+        // A blank query, or a list that has not loaded yet, falls back to reloadItems so the full
         // list is shown again.
-        if (s.isNotEmpty() && allLanguages != null)
-            // Matching is a case-insensitive substring test against the name, the native name or
-            // any extra name, so the query "AN" matches the name "Spanish".
-            replaceItems(allLanguages.filter {
-                it.name.contains(s, true) ||
-                it.nativeName.contains(s, true) ||
-                (it.extraNames?.any { it.contains(s, true) } ?: false)
-            })
+        if (query.isNotEmpty() && searchEntries != null)
+            // The sort is stable, so languages of equal rank keep their order from the full list.
+            replaceItems(searchEntries
+                .map { it.language to it.rank(query) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first })
         else
             reloadItems()
     }
@@ -85,7 +90,11 @@
         return allLanguages ?: Language.getAll(activity, true, true) {
             this@LanguagePicker.toast(R.string.terrible_failure)
             dismiss()
-        }?.also { allLanguages = it } ?: listOf()
+        }?.also {
+            // Set first, so that the entries exist whenever allLanguages does.
+            searchEntries = it.map { language -> SearchEntry(language) }
+            allLanguages = it
+        } ?: listOf()
     }
 
     override fun onDataReady() { /* Do nothing */ }
@@ -98,3 +107,41 @@
         dismiss()
     }
 }
+
+// Ranks of a match, best first.
+private const val NAME_START = 0
+private const val WORD_START = 1
+private const val INSIDE_WORD = 2
+private const val NO_MATCH = 3
+
+private const val WORD_SEPARATORS = " -(/"
+
+// Combining accents only. Vowel signs of other scripts lie outside this range and still count.
+private val accents = Regex("[\\u0300-\\u036f]")
+
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "").trim()
+
+private class SearchEntry(val language: Language) {
+    private val names = ArrayList<String>().apply {
+        add(language.name.toSearchKey())
+        add(language.nativeName.toSearchKey())
+        language.extraNames?.mapTo(this) { it.toSearchKey() }
+    }
+
+    // The best rank over all names. The query must be a non-empty search key.
+    fun rank(query: String): Int =
+        names.fold(NO_MATCH) { best, name -> minOf(best, rankName(name, query)) }
+
+    private fun rankName(name: String, query: String): Int {
+        var at = name.indexOf(query, 0, true)
+        if (at < 0) return NO_MATCH
+        if (at == 0) return NAME_START
+
+        while (at > 0) {
+            if (name[at - 1] in WORD_SEPARATORS) return WORD_START
+            at = name.indexOf(query, at + 1, true)
+        }
+        return INSIDE_WORD
+    }
+}
